Every endpoint in NumbersExternalApiService declares its content type twice, once as plain application/json and once with charset=UTF-8, under two spellings of the same header name. A reader cannot tell which one is meant to apply. The documentation comments are also wedged between the annotations and the functions, so the contract comes after the header noise. Rework the declarations so each endpoint states one content type and its documentation opens the declaration. Requests must go out exactly as they do now, and method names, parameters and return types must not change.

Each of the six endpoints carries a @Headers annotation with two entries: "Content-Type: application/json" and "Content-type: application/json; charset=UTF-8". HTTP header names are case-insensitive, so these are two values for one header, not two headers. The declaration reads as if both were sent, or as if the different capital letter mattered, and neither is true. Anyone who wants to change the content type of one call first has to work out which of the two strings counts.

Retrofit settles that when it parses the method. It compares each header name with Content-Type ignoring case, and instead of putting a match in the ordinary header list it keeps the value as the request's media type. There is room for only one, so a later entry replaces an earlier one. The second string therefore wins on every endpoint and the first has no effect. The entry to keep is the one with the charset; keeping the shorter one would look just as tidy but would change what the server receives.

The jackpot call shows this for a POST. Today, getNumbersJackpots with some URL and a request object builds a request whose body reports application/json; charset=UTF-8, because the media type from the annotation overrides whatever the converter assigned. With the single entry "Content-Type: application/json; charset=UTF-8", the parser sees one value, stores the same media type and wraps the body in the same way. The URL still comes from the @Url argument, so that part of the call is unaffected.

The statistics call is the case to be careful with, because it is a GET and has no body to carry a media type. Retrofit then writes the stored type as a plain Content-Type header. For gameId 12 the request today is lotto-statistics?gameId=12 with Content-Type set to application/json; charset=UTF-8, and it is the same with one entry. A content type on a request without a body is arguably pointless, and dropping @Headers there is tempting. But that would change the outgoing request, and I don't know whether the server looks at the header, so the annotation stays.

The second awkwardness is where the comments sit. On the delete, jackpot, statistics and favorite methods the KDoc block comes after @POST or @GET and @Headers, directly above fun. Annotations are part of the declaration, so the comment lands in the middle of it, while the usual Kotlin layout puts documentation first. Some tools may still associate such a comment with the function, but I would rather not depend on that. The order also reads badly, since several lines of header boilerplate come before the sentence that says what the call returns.

I want to handle both together because they concern the same few lines above each function, and the result is one consistent shape: documentation where there is any, then the HTTP method, then a single header line, then the signature. The wording of the comments stays as it is. What they say about the discarded response body, the list result, the gameId query and the shared response type still holds, because none of those things move. The save and list methods have no comment of their own, and I see no need to invent one for them; they only lose the duplicate header entry.

I considered putting the header string in a shared constant, since the same literal still appears six times. For one short line per endpoint I prefer the literal. A Retrofit interface is mostly read one method at a time, and seeing the exact header next to the path is more useful than following a name to its definition. Removing the annotations altogether and trusting the converter to set the type is another route, but it would make the charset depend on how the Retrofit instance is configured, and it would strip the header from the GET.

NumbersNetworkDataSource calls all six methods, and the dependency injection module provides the interface by its type. Names, parameter types, parameter order and return types are the same afterwards, so neither needs to be touched. Paths and HTTP methods also stay put, which matters most here, since a slip in one of those strings would compile and only fail once a request reached the server.

A test can pin this down without a network, because a Call exposes its request before it is executed. For the five POST methods it should check that the body's content type is application/json with charset UTF-8, reading it from the body because Retrofit does not put it among the request headers at that stage. For getNumbersStatisticsForGame(12) it should check that the Content-Type header occurs exactly once with the full value, and that the query carries gameId=12. These assertions should hold both before and after the rework, which makes them a fair guard for a change meant to be invisible on the wire.

@@ -24,62 +24,44 @@
 
 interface NumbersExternalApiService {
 
-    @POST("external.json/delete-lotto-combination")
-    @Headers(
-        "Content-Type: application/json",
-        "Content-type: application/json; charset=UTF-8"
-    )
     /**
      * Call<Unit> discards the response body, so the HTTP status is the only outcome.
      */
+    @POST("external.json/delete-lotto-combination")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     fun deleteNumbersCombination(@Body numbersSaveCombinationRequest: NumbersCombinationsRequest): Call<Unit>
 
-    @POST
-    @Headers(
-        "Content-Type: application/json",
-        "Content-type: application/json; charset=UTF-8"
-    )
     /**
      * The jackpot response is read as a list, and the Retrofit instance's converter serializes the
      * request body.
      */
+    @POST
+    @Headers("Content-Type: application/json; charset=UTF-8")
     fun getNumbersJackpots(
         @Url url: String,
         @Body numbersJackpotRequest: NumbersJackpotRequest
     ): Call<List<NumbersJackpotResponse>>
 
     @POST("external.json/lotto-combinations")
-    @Headers(
-        "Content-Type: application/json",
-        "Content-type: application/json; charset=UTF-8"
-    )
+    @Headers("Content-Type: application/json; charset=UTF-8")
     fun getNumbersSavedCombinations(@Body numbersSaveCombinationRequest: NumbersCombinationsRequest): Call<NumbersCombinationsInfoResponse>
 
-    @GET("external.json/lotto-statistics")
-    @Headers(
-        "Content-Type: application/json",
-        "Content-type: application/json; charset=UTF-8"
-    )
     /**
      * gameId is sent as a Long query value, so 12 resolves to lotto-statistics?gameId=12 on the
      * base URL.
      */
+    @GET("external.json/lotto-statistics")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     fun getNumbersStatisticsForGame(@Query("gameId") gameId: Long): Call<NumbersStatisticResponseHolder>
 
     @POST("external.json/save-lotto-combination")
-    @Headers(
-        "Content-Type: application/json",
-        "Content-type: application/json; charset=UTF-8"
-    )
+    @Headers("Content-Type: application/json; charset=UTF-8")
     fun saveNumbersCombination(@Body numbersSaveCombinationRequest: NumbersCombinationsRequest): Call<NumbersCombinationsInfoResponse>
 
-    @POST("external.json/set-favorite-lotto-combination")
-    @Headers(
-        "Content-Type: application/json",
-        "Content-type: application/json; charset=UTF-8"
-    )
     /**
      * Returns the same NumbersCombinationsInfoResponse type as the save and list calls.
      */
+    @POST("external.json/set-favorite-lotto-combination")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     fun setMostFavoriteCombination(@Body request: SetNumberFavoriteCombinationRequest): Call<NumbersCombinationsInfoResponse>
 }
